A decoded verification-input response cannot tell a missing key from a key that was sent as null. Decoding works out which of `text` and `consents` were present, but it keeps only the values, so `{"consents":[]}` and `{"text":null,"consents":[]}` become indistinguishable objects. Callers that must react differently to "the server omitted the text" and "the server cleared the text" have no way to do so.

The response should record which fields were present and answer that through `hasText()` and `hasConsents()`. Equality, the values returned by the getters, and the encoded output should stay as they are.

Today the decoding constructor receives a `seen` mask whose bit 1 stands for `text` and bit 2 for `consents`. It uses each bit only to choose between the passed value and null, then discards `seen`. The field comment on `consents` already admits the ambiguity: it is null "when the key is absent or null". The same holds for `text`.

The plain constructor stores both values as given, and the defaulting constructor funnels into it. So the two ways of building a response agree with each other, and neither keeps any trace of where a null came from.

The information does exist for a moment. In the non-sequential branch of `deserialize`, `seen |= 1` runs whenever the decoder reports index 0. That happens whether the value behind the key is a string or null, because `decodeNullableSerializableElement` accepts null. The same is true for index 1 and `seen |= 2`. The mask therefore already separates "key reported with a null value" from "key never reported". The loss happens only at the last step, where the constructor reduces the mask to a choice of value.

Here is a concrete case under the present code. `{"consents":[]}` ends the loop with seen 2, text null and consents an empty list. `{"text":null,"consents":[]}` ends with seen 3, text null and the same empty list. Both constructor calls produce objects with identical fields, and the only difference vanishes with the local variable. This assumes the decoder reports an explicit null key at all. JSON does so by default, though a configuration that drops explicit nulls would probably make both inputs look alike before they reach this code.

I want the response to keep what it knows. The simplest faithful record is the mask itself, limited to the two element bits. So I add a private final `presentElements` field and assign `seen & 3` to it in the decoding constructor. Masking with 3 means any stray higher bit cannot leak into the record. Two public accessors, `hasText()` and `hasConsents()`, test bit 1 and bit 2. Callers need those exact names, so they are the only new public surface.

I considered two other approaches. One is a pair of booleans. They would say the same thing as the mask but would have to be assembled from it, while the bit layout 1 for text and 2 for consents is already the convention across the class: in `seen`, in the defaulting constructor's `i`, and in the comments. Reusing that layout keeps one numbering throughout. The other approach is a tri-state wrapper around each value. That would change the types returned by `getText()` and `getConsents()`, and existing callers rely on those types.

The plain constructor needs a rule of its own, since no decoder is involved. I mark a field present exactly when its value is non-null. A response built in code with a text of "x" and a null list then reports `hasText()` true and `hasConsents()` false, which matches what encoding it would produce, since omitted nulls are not written. The defaulting constructor passes null for each defaulted field through the plain one, so defaulted fields come out absent. The no-argument constructor uses mask 3, so it yields a response with nothing present.

Sequential decoding sets `seen` to 3 after reading both elements in order. In that mode the decoder supplies every element, so marking both present is correct even if one of the values read is null. I only extend the comment there to say so.

Equality is the delicate part. If presence took part in `equals`, the two inputs above would stop being equal. So would a decoded `{"text":null}` and a response built with both arguments null. Any code that compares responses, or keys a map by them, would change behaviour. The task asks for nothing of the kind. I keep `equals` on `text` and `consents` only and state next to it that the presence record is ignored. The hash must then not depend on presence either. Since I do not touch it, it cannot.

The encoding side stays untouched. One could argue that a decoded explicit null should be written back as an explicit null. That would change what encoding produces for some responses, and whatever stores or sends these responses may depend on the current output. Reporting presence to callers is a separate concern from re-emitting it, so I keep the two apart.

Several comments become incomplete and need mending. The field comment on `consents` should point at `hasConsents` for the absent-or-null distinction. The decoding constructor's doc should say that `seen` is kept, with the existing "seen 2" example extended to the accessor results. The plain constructor's "Stores both values as given" stays true, but it should also state the presence rule. The defaulting constructor's doc should say that a replaced field is recorded as absent. The example comment near the end of `deserialize` should mention `hasText` as well.

Edge cases beyond those already covered:
- A response built with an empty list reports `hasConsents()` true, since the list is non-null. The field comment already treats the empty list as a separate value from null, so this is consistent.
- A repeated `consents` key only sets bit 2 again, so presence stays true however often the key appears.
- A repeated key whose last value is null still sets the bit, and the response reports the field as present with a null value. That is the honest reading of the input.

Under the new code, the two inputs give these results:
- `{"consents":[]}`: text null, consents empty, `hasText()` false, `hasConsents()` true.
- `{"text":null,"consents":[]}`: the same values, but `hasText()` true.
- `{}`: both accessors false, with both values null as before.

A test should pin down several things:
- The decoded inputs above produce exactly those accessor results, and `equals` still holds between each pair that differs only in presence.
- A response built with a string and a null list reports text present and consents absent.
- The no-argument constructor reports nothing present.
- Decoding and then re-encoding `{"text":null,"consents":[]}` produces the same output as before.
- Any sequentially decoding format reports both fields present.

The change stays inside this class. Existing callers keep compiling and keep getting the same values, equality and encoded output. Only code that opts into `hasText()` or `hasConsents()` sees anything new.

@@ -39,10 +39,17 @@
 public final class CreateVerificationInputDataResponse {
     public static final Companion Companion = new Companion(null);
     /**
-     * Null when the key is absent or null; an empty list is kept as a separate value.
+     * Null when the key is absent or null; an empty list is kept as a separate value. Use
+     * hasConsents to tell an absent key from an explicit null.
      */
     private final List<Consent> consents;
     private final String text;
+    /**
+     * Bit 1 is set when text was present, bit 2 when consents was present. A decoded response
+     * takes these bits from the keys the decoder reported, even when the value was null; a
+     * response built in code marks a field present exactly when its value is non-null.
+     */
+    private final int presentElements;
 
     public CreateVerificationInputDataResponse() {
         // Mask 3 sets both default bits, so text and consents are both null.
@@ -51,7 +58,9 @@
 
     /**
      * The arguments follow element order: text at index 0 and consents at index 1. Example: seen 2
-     * keeps consents and sets text to null.
+     * keeps consents and sets text to null. The element bits of seen are also kept as the presence
+     * record, so with seen 2 hasConsents returns true and hasText returns false, even when the
+     * decoded consents value was itself null.
      */
     public CreateVerificationInputDataResponse(int seen, String text, List consents, SerializationConstructorMarker marker) {
         // The required mask is 0, so this check never throws and both elements are optional.
@@ -68,6 +77,9 @@
         } else {
             this.consents = consents;
         }
+        // Only the bits of known elements are kept, so hasText and hasConsents can test them
+        // directly.
+        this.presentElements = seen & 3;
     }
 
     /**
@@ -93,11 +105,13 @@
     }
 
     /**
-     * Stores both values as given; each may be null.
+     * Stores both values as given; each may be null. A non-null value counts as present and a null
+     * value as absent, which matches what encoding this response writes out.
      */
     public CreateVerificationInputDataResponse(String str, List<Consent> list) {
         this.text = str;
         this.consents = list;
+        this.presentElements = (str != null ? 1 : 0) | (list != null ? 2 : 0);
     }
 
     public final List<Consent> getConsents() {
@@ -109,7 +123,26 @@
     }
 
     /**
-     * A set bit in i replaces the matching argument with null: 1 is text and 2 is consents.
+     * True when text was present: for a decoded response, when the key was reported, even with a
+     * null value; for a response built in code, when text is non-null. Together with getText this
+     * tells an omitted text from one sent as null.
+     */
+    public final boolean hasText() {
+        return (this.presentElements & 1) != 0;
+    }
+
+    /**
+     * True when consents was present: for a decoded response, when the key was reported, even with
+     * a null value; for a response built in code, when the list is non-null, including an empty
+     * list.
+     */
+    public final boolean hasConsents() {
+        return (this.presentElements & 2) != 0;
+    }
+
+    /**
+     * A set bit in i replaces the matching argument with null: 1 is text and 2 is consents. A field
+     * replaced this way, like any null argument, is recorded as absent.
      */
     public CreateVerificationInputDataResponse(String str, List list, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : list);
@@ -131,6 +164,9 @@
         if (!Intrinsics.areEqual(this.consents, createVerificationInputDataResponse.consents)) {
             return false;
         }
+        // The presence record takes no part in equality, so a decoded {"text":null} equals a
+        // response with no text at all; compare hasText and hasConsents as well where that
+        // difference matters.
         return true;
     }
 
@@ -220,7 +256,8 @@
             CompositeDecoder input = decoder.beginStructure(descriptor2);
             Object consents;
             Object text;
-            // In sequential mode both elements are read in order and seen is set to 3.
+            // In sequential mode both elements are read in order and seen is set to 3, so both
+            // count as present even when a value read is null.
             if (input.decodeSequentially()) {
                 text = input.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
                 consents = input.decodeNullableSerializableElement(descriptor2, 1, new ArrayListSerializer<>(Consent.ConsentSerializer.INSTANCE), null);
@@ -250,7 +287,8 @@
                 }
             }
             input.endStructure(descriptor2);
-            // Example: input with only consents gives seen 2, so text stays null.
+            // Example: input with only consents gives seen 2, so text stays null and hasText
+            // reports false.
             return new CreateVerificationInputDataResponse(seen, (String) text, (List) consents, (SerializationConstructorMarker) null);
         }
 
